When a step in the box-edit tests goes wrong, the failure says almost nothing. A box missing from the database shows up as a bare NullPointerException. A waited-for condition that never holds ends in an AssertionError with no message. A menu dialog that did not open, a menu with too few entries, or a navigation host with no fragment all break deep inside some call. The tests should fail with messages that say which box, menu entry, sheet or asynchronous step was involved, and what was actually there, so failures can be diagnosed without a debugger. No check may be weakened.

The helpers in this test are all silent about failure. `stored` does a linear search over `getAllBoxes()` and returns null when no name matches. Almost every caller dereferences the result straight away: `stored("西湖").isTop()`, `stored("西湖").getTypeId()`, `stored("泰山").getImgRes()`, `stored("泰山").getBoxId()`, and `erhai.getBoxId()` right after `stored("洱海")`. If a rename, retype or delete goes wrong, the failure is a NullPointerException on a line that names no box and shows nothing of what the database does hold.

The same gap shows up elsewhere. `await` polls up to 2000 times, sleeping 10 ms and idling the main looper each time, then calls `assertTrue(done.getAsBoolean())` with no message. It is used for two different waits: the picked image being copied and its colour taken, and the cover of 黄山 loading in the list. A timeout in either one gives the same bare AssertionError, and the reader cannot tell which wait stalled. `menu` taps the card, then goes straight to `dialog().getListView().performItemClick(...)`. A missing dialog or a short menu fails without naming the box or the entry. `current` chains `findFragmentById(R.id.nav_host)` into `getChildFragmentManager()` and returns the primary navigation fragment unchecked. `recycler` returns null when a dialog's tree has no list, and that null goes straight into `item(...)`.

I add diagnostics at each of these points, and no check gets looser. For `stored`, I keep the function exactly as it is, including its documented null for a missing name. I add a sibling `require(name)` that calls it and asserts non-null with a message listing the names actually stored, using the `names` helper this file already imports. The call sites that dereference, plus the `CardsActivity` extra comparison, switch to `require`. That comparison could in principle pass with a null on both sides, so it gets stricter, not looser. I prefer this to changing `stored` itself, because its comment promises null and a later test may rely on that.

Take the first test as an example. If retyping 西湖 somehow deleted it, `stored("西湖").getTypeId()` today throws a NullPointerException. With `require`, the failure reads "no box named 西湖 among [外滩, 洱海]", which points straight at the delete.

For `await`, I give it a leading description argument and count the polls in a variable that survives the loop. I also measure the elapsed time with `System.currentTimeMillis()`. The final assertion still checks `done.getAsBoolean()` one last time, so the loop bound and the 10 ms sleep stay the same. On a timeout the message becomes "timed out after 2000 polls (N ms) waiting for the cover of 黄山 to load in the list", where N is the measured time. When the condition already holds, the loop runs zero times and nothing changes. I update the comment so it mentions the message. Both callers get a short phrase describing their step.

In `menu`, I assert that `dialog()` is not null after the tap, with a message naming the box. I then read the list view once and assert that `which` lies in `[0, getCount())`, reporting the real entry count. This needs `android.widget.ListView` imported. `dialog()` probably returns the latest shown dialog from the shared base class, so calling it twice is harmless. Because I only read the list's type, I don't need to know the concrete dialog class. For example, `menu(rv, "洱海", 3)` against a menu with three entries today throws somewhere inside `performItemClick`. After the change it fails with "menu of 洱海 has 3 entries, no entry 3".

`current` gets two assertions, one that a fragment hosts `R.id.nav_host` and one that the host shows a primary fragment. Every caller either casts the result or tests it with `instanceof`, so a null was never a useful answer. For `recycler`, I keep the searching function unchanged and add an overload taking a description, which asserts that a list was found. The template and type sheet lookups use it, labelled "the template sheet" and "the type sheet".

There are a few edge cases. The `require` message queries the database a second time on every call, because Java builds the message before the assertion runs, so passing runs do one extra query per call. The description strings are built eagerly, but they are constants or simple concatenations, so the cost is negligible. The `menu` range check uses `getCount()` of the list adapter. That matches what `performItemClick` indexes by position, so a valid entry is never rejected.

Nothing outside the private helpers and the two test bodies changes, and no other file calls into this class's private members. Every existing assertion keeps its expected value and order. The new ones only fire in situations that would already have thrown, except the `CardsActivity` extra comparison, which now also fails when both sides are null.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -63,9 +64,14 @@
     /** Taps a box's card and picks an entry of its menu. */
     private static void menu(RecyclerView rv, String box, int which) {
         // Tapping the card opens a dialog whose list holds the box's actions; which is the entry's
-        // position.
+        // position. The checks name the box and entry, so a missing dialog or a short menu fails
+        // with a message instead of a bare exception.
         item(rv, box).performClick();
-        dialog().getListView().performItemClick(null, which, which);
+        assertNotNull("tapping " + box + " opened no menu dialog", dialog());
+        ListView list = dialog().getListView();
+        assertTrue("menu of " + box + " has " + list.getCount() + " entries, no entry " + which,
+                which >= 0 && which < list.getCount());
+        list.performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,7 +80,10 @@
         // shown.
         ShadowLooper.idleMainLooper();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no fragment hosts R.id.nav_host", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no fragment", shown);
+        return shown;
     }
 
     private static BoxBean stored(String name) {
@@ -87,6 +96,14 @@
         return null;
     }
 
+    /** Like stored, but fails naming the boxes present when none is called name. */
+    private static BoxBean require(String name) {
+        BoxBean box = stored(name);
+        assertNotNull("no box named " + name + " among "
+                + names(AppDataBase.Companion.getInstance().boxDao().getAllBoxes()), box);
+        return box;
+    }
+
     /** The sheet's list. */
     private static RecyclerView recycler(View view) {
         // Depth-first search that returns the first RecyclerView met, or null if the tree has
@@ -101,6 +118,13 @@
             }
         }
         return null;
+    }
+
+    /** Like recycler, but fails naming what was searched when the tree holds no list. */
+    private static RecyclerView recycler(String what, View view) {
+        RecyclerView found = recycler(view);
+        assertNotNull(what + " holds no RecyclerView", found);
+        return found;
     }
 
     private static byte[] png(int colour) {
@@ -112,22 +136,25 @@
         return out.toByteArray();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 2000 times with 10 ms sleeps, about 20 seconds, idling the main looper each
         // time so results posted back get handled. The final assert fails if the condition never
-        // held.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // held, naming what was awaited with the polls made and the time spent.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 2000 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                + " ms) waiting for " + what, done.getAsBoolean());
     }
 
     @Test
     public void boxActionsOpenCardsPinRetypeAndDelete() throws Exception {
         // Leaves 洱海 and 西湖 under type 1 for the list, plus 外滩, which the list does not show.
         BoxListTest.prepare(1, "风景");
-        BoxBean erhai = stored("洱海");
+        BoxBean erhai = require("洱海");
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo");
         // The cover is stored as photo/<id>.png, and the box's cards in the photo/<id> folder;
         // delete must remove both.
@@ -152,13 +179,13 @@
         item(rv, "西湖").findViewById(R.id.img).performClick();
         Intent cards = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardsActivity.class.getName(), cards.getComponent().getClassName());
-        assertEquals(stored("西湖"), cards.getSerializableExtra("box"));
+        assertEquals(require("西湖"), cards.getSerializableExtra("box"));
 
         // Entry 1 toggles pinning: the first press moves 西湖 to the top, and the second restores
         // the original order.
         menu(rv, "西湖", 1);
         assertEquals(List.of("西湖", "洱海"), shownNames(rv));
-        assertTrue(stored("西湖").isTop());
+        assertTrue(require("西湖").isTop());
         menu(rv, "西湖", 1);
         assertEquals(List.of("洱海", "西湖"), shownNames(rv));
 
@@ -168,7 +195,7 @@
         assertEquals(List.of("风景", "城市"), texts(sheet));
         item(sheet, "城市").performClick();
         assertEquals(List.of("洱海"), shownNames(rv));
-        assertEquals(2, stored("西湖").getTypeId());
+        assertEquals(2, require("西湖").getTypeId());
 
         // Entry 3 asks for confirmation, then removes the box together with its cover file and
         // photo folder.
@@ -200,7 +227,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(Color.RED)));
         screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Copying the picked image runs asynchronously, and imgRes is filled only once it is done.
-        await(() -> !add.imgRes.isEmpty());
+        await("the picked image to be copied and its colour taken", () -> !add.imgRes.isEmpty());
         File photo = new File(activity.getExternalFilesDir(null), "photo/" + add.boxId + ".png");
         assertTrue(photo.length() > 0);
         assertNotNull(add.getBinding().img.getDrawable());
@@ -220,20 +247,21 @@
         add.getBinding().boxName.setText("黄山");
         add.getBinding().boxHint.setText("安徽");
         add.getBinding().btnTemplate.performClick();
-        item(recycler(add.templateDialog.getWindow().getDecorView()), "风景").performClick();
+        item(recycler("the template sheet", add.templateDialog.getWindow().getDecorView()), "风景").performClick();
         add.getBinding().btnType.performClick();
-        item(recycler(add.typeDialog.getWindow().getDecorView()), "风景").performClick();
+        item(recycler("the type sheet", add.typeDialog.getWindow().getDecorView()), "风景").performClick();
         screen.clickMenuItem(R.id.action_add);
         // A valid save navigates back to the box list.
         assertTrue(current(activity) instanceof BoxFragment);
-        BoxBean saved = stored("黄山");
+        BoxBean saved = require("黄山");
         assertEquals(List.of("安徽", add.imgRes, 1, 1), List.of(saved.getBoxHint(), saved.getImgRes(),
                 saved.getTemplateId(), saved.getTypeId()));
         RecyclerView rv = activity.findViewById(R.id.rv);
         View item = item(rv, "黄山");
         // The card's background is the colour taken from the image, not a fixed one.
         assertEquals(colour, ((MaterialCardView) item).getCardBackgroundColor().getDefaultColor());
-        await(() -> ((ImageView) item(rv, "黄山").findViewById(R.id.img)).getDrawable() != null);
+        await("the cover of 黄山 to load in the list",
+                () -> ((ImageView) item(rv, "黄山").findViewById(R.id.img)).getDrawable() != null);
 
         // Entry 0 reopens the add screen with the box's current values filled in.
         menu(rv, "黄山", 0);
@@ -246,13 +274,13 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(Color.GREEN)));
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         screen.clickMenuItem(R.id.action_add);
-        assertEquals(saved.getImgRes(), stored("泰山").getImgRes());
+        assertEquals(saved.getImgRes(), require("泰山").getImgRes());
         assertTrue(new File(photo.getParentFile(), Uri.parse(saved.getImgRes().split(";")[0]).getLastPathSegment()).exists());
         assertTrue(current(activity) instanceof BoxFragment);
         assertEquals(List.of("泰山"), shownNames(activity.findViewById(R.id.rv)));
         assertEquals(List.of("泰山"), names(AppDataBase.Companion.getInstance().boxDao().getAllBoxes()));
         // The same id with a single box stored shows that editing updated the row instead of
         // inserting a new one.
-        assertEquals(saved.getBoxId(), stored("泰山").getBoxId());
+        assertEquals(saved.getBoxId(), require("泰山").getBoxId());
     }
 }
